The My creations tests cover listing order, one preview delete and a folder that starts empty, but several promised behaviours go unchecked. Nothing confirms that a folder with pictures shows the grid and hides the instruction. Nothing confirms that a folder holding only non-picture files counts as empty, or that deleting the last picture brings the instruction back. The two-second guard against repeated taps is only worked around, never tested. Each of these is visible to users, so each should have a test that fails if the screen behaves otherwise.

The test class builds ThemeActivity over a folder that it fills with one-byte files and chosen modified times. It taps grid cells with real down and up events and reads the path extra of the PreviewActivity intent that gets started. One long test checks ordering, the filtering of notes.txt, a delete in the preview fed back as RESULT_OK, and the refresh after a later RESULT_CANCELED. A short test checks that a folder that starts empty shows tvInstruction as VISIBLE and rcvcall as GONE.

Only the short test checks the instruction, and only in one direction. No test confirms that the instruction goes away when there are pictures. If the activity left tvInstruction visible over a filled grid, every current assertion would still pass. No test reaches the empty state during the activity's life either. The long test never goes below two items, so nothing shows that removing the last picture through the preview switches back to the instruction.

The file filter is checked only beside real pictures. notes.txt is the newest file when the long test counts the grid, yet the grid counts three. Nothing checks a folder whose only files are not pictures. A bug that treated "any file at all" as "not empty" when choosing between instruction and grid could still list zero items and stay unnoticed.

The two-second tap guard is named in the comment on idle(), which waits three seconds partly to get past it. So the guard affects how every test is written, yet nothing pins it down. If it disappeared, a fast double tap would open two previews and no test would notice. If it never ran out, the tap that follows an idle() in the long test would fail, but only by accident.

I want to add four cases and keep every existing assertion. The first is a folder with a single picture: the grid shows and the instruction does not. The second is a folder with notes.txt and a gif only: it shows the instruction and removes the grid, exactly as the empty folder does. The third is one picture, opened and deleted through the preview and fed back as RESULT_OK: after idle() the adapter counts zero and the instruction is back. The fourth is two taps with no time passing between them: only one preview starts, and a tap after idle() opens a preview again.

The guard case needs touches that do not idle, because tap() idles for three seconds straight after dispatching. That wait is exactly what defeats the guard. So I split tap() in two. A touch helper finds the item, computes its centre and dispatches the down and the up. tap() then calls it, idles, and reads and checks the started intent as before. Every existing call of tap() behaves as it does today. The guard test calls the touch helper twice in a row, then idles once and drains the started activities itself.

Another approach would be to let the test set the guard's last-tap time directly. But that time lives inside ThemeActivity and is probably private. Reaching it would tie the test to a field name instead of to what a user does. Dispatching real touches at the same clock time is closer to what the header comment promises.

For the visibility checks I add one assertion helper that takes whether the instruction should be the view on screen. When it should, the helper asserts tvInstruction VISIBLE and rcvcall GONE. Those are the same two values the empty-folder test asserts now, so that test can call the helper without being loosened. When the grid should show, the helper asserts rcvcall VISIBLE and only that tvInstruction is not VISIBLE. I have no basis to choose between GONE and INVISIBLE for the hidden text, and for the user either one means the text does not cover the grid.

Here is an example input for the guard test. It uses a.jpg at 1000000 and b.jpg at 2000000, so b.jpg is at position 0 and a.jpg at position 1. The test touches position 0 and then position 1 with no idle between them. With the guard working, one intent is queued, with the path of b.jpg, and the next getNextStartedActivity returns null. Without the guard, the second call would return an intent for a.jpg and assertNull would fail. A later tap(activity, 1) after the three-second idle must then return a.jpg, which shows that the guard does run out. I tap two different cells rather than the same cell twice, so the two touches cannot be read as a double tap by the grid's touch listener.

Here is an example input for the delete case. The test starts with a single a.png. Today's code has no test that reaches this state. With the new lines, tap(activity, 0) returns a.png's path and btn_delete removes the file. After receiveResult with RESULT_OK and idle(), the adapter counts 0, tvInstruction is VISIBLE and rcvcall is GONE. The same receiveResult-then-idle pattern already drives the refresh in the long test, so I rely on the reload happening on the result, as that test does.

For the non-picture folder I write notes.txt and clip.gif. The header says only jpg, jpeg and png files are listed, so a gif is outside that set as well. The header comment also has to change. Today it ends with the delete shrinking the grid and the empty folder showing the instruction. It should also name the filled folder hiding the instruction, the removal of the last picture bringing the instruction back, and the guard letting only one of two rapid taps through.

The change needs one import, assertNull from org.junit.Assert, beside the existing static assertions. Nothing else in the file changes meaning. picture(), idle() and runPhotoLoadingInline stay as they are, and the long test keeps every line.

One edge case matters for the guard test: the second touch must find its item laid out. Both items exist after the first idle() because the test builds the activity and idles before touching. The first touch does not change the adapter, so findViewByPosition(1) still returns the same cell. Another edge case is that SystemClock does not move between the two touches under the paused looper. That is what puts the second tap inside the guard window, and it probably holds because nothing is idled in between.

@@ -4,12 +4,15 @@
  * last-modified time. The tests expect only the jpg, jpeg and png files, newest first. They tap
  * grid cells with real touch events and read the path extra of the preview intent that starts. A
  * delete in the preview, fed back as a result, must shrink the grid, and an empty folder must show
- * the instruction text in place of the grid.
+ * the instruction text in place of the grid. A folder with pictures must hide the instruction,
+ * deleting the last picture must bring it back, and of two taps with no time between them only the
+ * first may open a preview.
  */
 package maa.paint.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Taps the grid item at position and returns the intent of the preview it opens. */
-    private static Intent tap(ThemeActivity activity, int position) {
+    /** Sends a down and an up to the middle of the grid item at position, without idling. */
+    private static void touch(ThemeActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rcvcall);
         View item = grid.getLayoutManager().findViewByPosition(position);
         float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
@@ -75,10 +78,29 @@
         // listener.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the grid item at position and returns the intent of the preview it opens. */
+    private static Intent tap(ThemeActivity activity, int position) {
+        touch(activity, position);
         idle();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /** Checks that exactly one of the instruction and the grid is on screen. */
+    private static void assertShowsInstruction(ThemeActivity activity, boolean instruction) {
+        int text = activity.findViewById(R.id.tvInstruction).getVisibility();
+        int grid = activity.findViewById(R.id.rcvcall).getVisibility();
+        if (instruction) {
+            assertEquals(View.VISIBLE, text);
+            assertEquals(View.GONE, grid);
+        } else {
+            // Hidden or gone, the instruction must not show over the grid.
+            assertFalse(text == View.VISIBLE);
+            assertEquals(View.VISIBLE, grid);
+        }
     }
 
     @Test
@@ -122,12 +144,73 @@
     }
 
     @Test
+    public void deletingLastPictureShowsInstruction() throws Exception {
+        File only = picture("a.png", 1000000L);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        assertShowsInstruction(activity, false);
+        Intent open = tap(activity, 0);
+        assertEquals(only.getAbsolutePath(), open.getStringExtra("path"));
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.btn_delete).performClick();
+        assertFalse(only.exists());
+
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+        idle();
+        // With its only picture gone, the folder is empty and the instruction comes back.
+        RecyclerView grid = activity.findViewById(R.id.rcvcall);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertShowsInstruction(activity, true);
+    }
+
+    @Test
+    public void repeatedTapWithinGuardOpensOnePreview() throws Exception {
+        File older = picture("a.jpg", 1000000L);
+        File newest = picture("b.jpg", 2000000L);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        // No time passes between the two taps, so the second falls inside the two-second guard.
+        // They hit different cells, so the grid cannot take them for a double tap.
+        touch(activity, 0);
+        touch(activity, 1);
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), first.getStringExtra("path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the guard has run out, the cell that was ignored opens as usual.
+        assertEquals(older.getAbsolutePath(), tap(activity, 1).getStringExtra("path"));
+    }
+
+    @Test
     public void emptyFolderShowsInstructionInsteadOfGrid() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         idle();
         // With no pictures in the folder, the instruction is visible and the grid is removed from
         // the layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInstruction).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rcvcall).getVisibility());
+        assertShowsInstruction(activity, true);
+    }
+
+    @Test
+    public void folderWithoutPicturesShowsInstruction() throws Exception {
+        // Only jpg, jpeg and png files are listed, so these leave the folder as good as empty.
+        picture("notes.txt", 1000000L);
+        picture("clip.gif", 2000000L);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.rcvcall);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertShowsInstruction(activity, true);
+    }
+
+    @Test
+    public void folderWithPicturesShowsGridInsteadOfInstruction() throws Exception {
+        picture("a.jpg", 1000000L);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.rcvcall);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertShowsInstruction(activity, false);
     }
 }
